When a search over one stored document goes wrong, the failure is hard to trace. If the matcher reports a hit for a pattern that was not requested, or a hit or pattern has no confidence, the search dies with a bare NullPointerException. Parse failures come back as I/O errors with no file or pattern names. Warnings for unreadable or password-protected files do not say which file they mean. The errors and warnings should name the file by filename and stored path, plus the pattern involved, so a failed sub-search can be diagnosed from the logs alone.

getMatching parses one stored file through the recursive parser. Inside the callback it runs the matcher over each parse result, counts hits per pattern name, and keeps the hits that meet that pattern's minimum count and confidence. Every failure path in it is quiet. Each one either reports nothing about which document was being searched or reports nothing useful at all.

The sharpest case is in the filter loop. getPatternConfigFromName does a linear scan and returns null when no config has the hit's name, and the next line calls patConfig.getMinMatches() on that result. Say the matcher hands back a hit named "CCN" while the only requested config is "CreditCard". Today that is a NullPointerException at best worded as "patConfig is null". It says nothing about the pattern name, the document, or what was requested. The confidence comparison has the same weakness: pmr.getConfidence().ordinal() and patConfig.getConfidence().ordinal() both dereference without a check. A hit or config with no confidence also ends in an anonymous NPE.

The second weak spot is the parse call itself. getMatching declares IOException, and the throwing call here is probably parser.parse, or possibly the hint construction. Whatever that exception says arrives at SubSearchManager unchanged. The caller builds the path from the stored record and passes the stored filename, so the runner is the one place that knows both. A message like "Stream closed" arriving one level up cannot be tied back to a document.

The third is the two warning callbacks. onUnProcessable logs only ex.getReasonString(), and onPasswordProtected logs only ex.getMessage(), which may well be null and then prints as "null". Neither names the file. Since an unprocessable or protected file still leaves an empty list in the cache, that warning line is the only trace that the document was skipped rather than searched and found clean. So it has to identify the document.

For the unknown pattern name I throw an IllegalStateException that quotes the hit's name, describes the file, and lists the requested pattern names. I considered skipping such hits with a warning instead, but that changes results. A hit the matcher thinks belongs to an unrequested pattern points to a mismatch between the pattern collection and the configs, and hiding it would be worse than today. The search already fails at that point. Only the exception type moves from NullPointerException to IllegalStateException, and both are unchecked. The caller probably does not catch NullPointerException specifically, so this should not change how it reacts.

The null confidence cases get the same treatment, one message for a hit with no confidence and one for a pattern with no required confidence. I put both checks after the minimum-count test, exactly where today's dereferences sit. Hits that already fail the count are still skipped without ever touching their confidence, as they are now. The ordinal comparison itself is untouched, so a hit still passes when its constant is declared at or after the required one.

For the parse failure I wrap the IOException in a new IOException whose message names the file and the requested patterns and ends with the original message. The original is kept as the cause. The declared type stays IOException, so the caller's handling does not change. To wrap only the parse and not the whole anonymous class, I assign the callback to a local IParserCallback first and then call parser.parse inside a short try block. That keeps the callback body at its current indentation. It also keeps the hint construction inside the try, so whichever of the two calls throws, the message gains context. If neither declared IOException the catch would not compile. The method's own throws clause suggests one of them does, but that is worth confirming when building.

Two small private static helpers keep the messages consistent. describeFile renders the filename with the stored path in parentheses, because the two may differ and either may be what someone searches the logs for. describePatternNames joins the config names in brackets using a stream and Collectors.joining, which needs an import of java.util.stream.Collectors. Both only read their arguments. path, filename and patternConfigs are never reassigned, so the anonymous class can capture them.

Nothing about results or caching changes. A path already in the cache is still returned as the same shared list. A file that only triggers the warning callbacks still ends up cached with an empty list, because resultCache.put still follows the parse. If the parse throws, or the callback throws one of the new exceptions, the put is never reached and nothing is cached. That matches today, where the NPE escapes the same way. The partly filled ret is simply dropped. The comment about matches reaching ret only from the callback stays accurate.

For the example above, the hit "CCN" in a file stored at /data/store/ab12 with filename report.pdf now fails with "Matcher returned a match for pattern 'CCN' in 'report.pdf' (stored at /data/store/ab12), but no pattern with that name was requested; requested patterns: [CreditCard]". A parse failure with message "Stream closed" on the same file now arrives as "Failed to parse 'report.pdf' (stored at /data/store/ab12) while searching for patterns [CreditCard]: Stream closed", with the original exception as its cause. A password-protected file whose exception has no message now logs "'report.pdf' (stored at /data/store/ab12) is password protected and was not searched: " followed by the exception's simple class name. Before, it would have logged "null".

Tests should pin down four things. First, an unrequested pattern name from the matcher yields an IllegalStateException whose message contains that name and the requested names. Second, a hit with no confidence that passes the minimum count fails with a message naming the pattern, while one below the minimum is still silently skipped. Third, an IOException from the parser comes back as an IOException carrying the original as its cause, with the filename and path in the message. Fourth, after any of these failures, a second call for the same path parses again rather than returning a cached list. The existing filtering cases, such as a minimum of 3 with two of three hits at the required confidence keeping two, should behave exactly as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * This class searches one doc against patterns... and returns the result of the search
@@ -58,7 +59,7 @@
         // Matches reach ret only from inside the callback, so the list is complete only once parse
         // returns; if parse returns after just the warning callbacks, an empty list is cached for
         // the path.
-        parser.parse(ParserHints.fromJustFilePath(filename), path, new IParserCallback() {
+        IParserCallback callback = new IParserCallback() {
 
             @Override
             public void callback(ParseResult result) {
@@ -78,10 +79,25 @@
 
                 for (PatternMatchResult pmr : raw) {
                     PatternConfig patConfig = getPatternConfigFromName(pmr.getName(), patternConfigs);
+                    if (patConfig == null) {
+                        throw new IllegalStateException("Matcher returned a match for pattern '" + pmr.getName()
+                                + "' in " + describeFile(path, filename)
+                                + ", but no pattern with that name was requested; requested patterns: "
+                                + describePatternNames(patternConfigs));
+                    }
                     int minMatches = patConfig.getMinMatches();
                     
                     if (matchTotals.get(pmr.getName()) < minMatches) {
                         continue;
+                    }
+                    if (pmr.getConfidence() == null) {
+                        throw new IllegalStateException("Match for pattern '" + pmr.getName() + "' in "
+                                + describeFile(path, filename) + " has no confidence");
+                    }
+                    if (patConfig.getConfidence() == null) {
+                        throw new IllegalStateException("Pattern '" + patConfig.getName()
+                                + "' has no required confidence configured; cannot filter matches in "
+                                + describeFile(path, filename));
                     }
                     // Confidence is compared by enum ordinal, so a hit passes when its constant is
                     // declared at or after the pattern's required one.
@@ -94,15 +110,26 @@
 
             @Override
             public void onUnProcessable(UnprocessableFileException ex) {
-                LOG.log(System.Logger.Level.WARNING, ex.getReasonString());
+                LOG.log(System.Logger.Level.WARNING, "Could not process " + describeFile(path, filename)
+                        + ", no patterns were searched: " + ex.getReasonString());
             }
 
             @Override
             public void onPasswordProtected(PasswordProtectedWithMetadataException ex) {
-                LOG.log(System.Logger.Level.WARNING, ex.getMessage());
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                LOG.log(System.Logger.Level.WARNING, describeFile(path, filename)
+                        + " is password protected and was not searched: " + detail);
             }
 
-        });
+        };
+
+        try {
+            parser.parse(ParserHints.fromJustFilePath(filename), path, callback);
+        } catch (IOException e) {
+            throw new IOException("Failed to parse " + describeFile(path, filename)
+                    + " while searching for patterns " + describePatternNames(patternConfigs)
+                    + ": " + e.getMessage(), e);
+        }
 
         // add this result to the cache
         resultCache.put(path, ret);
@@ -137,4 +164,21 @@
         
         return null;
     }
+
+    /**
+     * Names a file for error and warning messages, giving both the original filename and the
+     * stored path, since the two may differ.
+     */
+    private static String describeFile(Path path, String filename) {
+        return "'" + filename + "' (stored at " + path + ")";
+    }
+
+    /**
+     * Lists the requested pattern names for error messages.
+     */
+    private static String describePatternNames(Collection<PatternConfig> patternConfigs) {
+        return patternConfigs.stream()
+                .map(PatternConfig::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
